In showMenu, the rule that decides whether a menu item is enabled is a three-line boolean inside the item loop. Its meaning lives in a separate comment, and it tests for a null enablements array that can never occur. The rule should read as one clearly stated check, with menus behaving exactly as today.

Today showMenu turns javaEnablements into an array with convertToStringArray and then, for each non-separator item, calls setEnabled with a four-way disjunction. The item is enabled when enablements is null, when enablements.length <= idx, when enablements[idx] is null, or when that entry equals "true" ignoring case. The first test is dead. convertToStringArray returns either the freshly allocated itemsA or new String[]{}, so it never gives null. That includes a null or non-Vector argument, as its own comment says. The rule is also explained in a comment several lines above the expression, next to the conversion rather than next to where it is applied.

I want to pull the rule into a small private static helper placed next to convertToStringArray, since the two together define how script input is read. The helper takes the array and the index, carries the explanation as its doc comment, and drops the impossible null test. The loop then asks the helper whether the item at idx is enabled, and the comment by the conversion just points to the helper. I considered collapsing the entry check to "true".equalsIgnoreCase(enablements[idx]). I rejected it because that turns a null entry into disabled, while today a null entry leaves the item enabled. The explicit null test has to stay. Writing the bound as idx >= enablements.length states the same condition as enablements.length <= idx.

Nothing else changes. Separators still consume an index, the action command is still the item's index, and callers that pass null, a non-Vector, or a shorter Vector for enablements get the same menus. A test should pin down the mixed cases: a shorter enablements Vector, a "FALSE" entry, a "True" entry, and null enablements.

For example, take items A, B, C with enablements "true", "FALSE". A is enabled because the entry matches "true" ignoring case. B is disabled. C is enabled because idx 2 is past the array's length of 2. This holds both now and with the helper. With enablements passed as null, convertToStringArray yields an empty array, so every item is enabled through the length bound, again in both versions.

@@ -60,6 +60,16 @@
     }
     return new String[]{};
   }
+
+  /**
+   * A missing entry, a shorter array or a null entry leaves the item enabled; otherwise only
+   * "true", ignoring case, enables it. The array comes from convertToStringArray, so it is never
+   * null.
+   */
+  private static boolean isEnabled(String[] enablements, int idx) {
+    return idx >= enablements.length || enablements[idx] == null ||
+           enablements[idx].equalsIgnoreCase("true");
+  }
   
   /**
    * Creates an empty Vector for script callers to fill and pass to showMenu
@@ -103,8 +113,7 @@
     this.popup.removeAll();  // start with an empty menu
     // If the items and enablements are Vector objects, then get the underlying array out of them
     String[] items = convertToStringArray(javaItems);
-    // A missing entry, a shorter array or a null entry leaves the item enabled; otherwise only
-    // "true", ignoring case, enables it.
+    // See isEnabled for how each entry decides whether its item is enabled.
     String[] enablements = convertToStringArray(javaEnablements);
     // Create each menu item
     for (int idx = 0; idx < items.length; idx++)
@@ -117,9 +126,7 @@
       }
       else { // Create a native menu item w/an MenuItem peer.
         MenuItem item = new MenuItem(itemText);
-        item.setEnabled(enablements == null || enablements.length <= idx ||
-                        enablements[idx] == null ||
-                        enablements[idx].equalsIgnoreCase("true"));
+        item.setEnabled(isEnabled(enablements, idx));
         // Set the text of the item to be passed to the callback function when it is invoked
         item.setActionCommand(String.valueOf(idx));
         item.addActionListener(this);
